The earn page can be opened from outside only at its very end. A caller cannot ask for the sign-in row or for one of the three task lists. A request that arrives before the page data has loaded is lost or stops short, because the lists are still empty. Let callers choose the part of the page to show, and honour an early request once the data is drawn, unless the user has left by then. Calls that name no part must still go to the bottom, and so should a request for a hidden part.

onExternalSelect is the entry point for code that wants this page opened at a useful place, and today it takes no argument. It posts scrollToBottom with a 100 ms delay, and scrollToBottom calls fullScroll(View.FOCUS_DOWN). The end of the page is therefore the only place a caller can reach, although the page also has a sign-in row and separate newbie, daily and sport lists that something elsewhere might reasonably want to point at.

There is a second gap in the same line. The call goes through scrollView?., so if the view does not exist yet the request vanishes without a trace. If the view exists but no page data has arrived, the scroll does run, but over a page whose lists are empty. updateTaskLists returns early without earnGoldBean, as the comment in updateGoldTexts says, so the lists fill only afterwards. The 100 ms delay covers a pending layout pass, not a network answer.

Take a viewport 2000 px high and a page that is 2200 px tall while its lists are empty and 3600 px once they are filled. Under the present lines an early call scrolls to offset 200 and stays there, while the real bottom is at 1600. With the new lines the same call still goes to 200 at first, because nothing else is reachable yet, and then goes to 1600 after updateGoldTexts has drawn the data. With data already present, both versions simply go to 1600.

For the choice of place I want a small enum, EarnSection, with SIGN, NEWBIE, DAILY, SPORT and BOTTOM. Passing a view id would also work, but it would tie callers to this page's layout, and a raw pixel offset would be worse still. The parameter defaults to BOTTOM, so a Kotlin call without arguments keeps its meaning, and @JvmOverloads keeps a real no-argument method on the JVM for anything compiled or reflected against it. MainActivity creates the fragment with newInstance() and checks for its type, so it is probably the one that makes this call; it needs no change.

The early request goes into a nullable field, pendingSection, set only while earnGoldBean is null. updateGoldTexts is the right place to replay it, since it runs the sign views and the task lists before writing the balance texts, so at its end everything has been handed to the views. The field is cleared before the scroll is posted, so a later redraw does not pull the user back to a place they have scrolled away from. If two early requests arrive, the later one wins, which matches what a caller would expect.

I considered simply lengthening the delay, or polling until the bean appears. A longer delay slows every call and still guesses at the network, and polling needs its own cancellation. Tying the replay to the moment the data is drawn needs neither. I do let BOTTOM scroll at once even without data, because that is what callers get today. The other sections wait, since the sign row may still be hidden at that point and the fallback would then send the page to the bottom first and back again.

postScrollTo does the movement and keeps the same 100 ms delay. It resolves the target view before posting, so the delayed block holds plain views and never reads dataBinding after the fragment's view may have gone. The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view, which gives a top in content coordinates however deeply the target is nested. If the daily list starts at 1500 in the example above, DAILY scrolls to 1500; a start beyond 1600 is held to the end of the content by smoothScrollTo. That platform call throws if the view is not a descendant, so it still has to be checked that all four targets sit inside scrollView in the layout, and also whether any heading above a list ends up out of view.

A target that is not visible has no meaningful position, and the newbie list is probably hidden once its tasks are finished. In that case I go to the bottom, the place the page already uses when nobody says otherwise. Doing nothing would make the tap that led here look broken.

A remembered request must not outlive the visit. If the fetch fails and the user leaves, a scroll hours later would be puzzling, so onStop sets pendingSection to null next to its token snapshot. A request that arrives before the fragment has started is unaffected, since no onStop comes in between.

A test should pin down that onExternalSelect() without arguments still ends at the bottom with data loaded, and that DAILY before data causes no scroll until showEarnGold and then exactly one. It should also cover a second showEarnGold that does not scroll again, an onStop between request and data that cancels it, and a hidden newbie list that lands at the bottom.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -90,6 +91,17 @@
      */
     private var lastAdTime = 0L
 
+    /**
+     * Section asked for through onExternalSelect before any page data existed. updateGoldTexts
+     * scrolls to it once the lists are filled, and onStop drops it.
+     */
+    private var pendingSection: EarnSection? = null
+
+    /**
+     * Parts of the page that onExternalSelect can bring into view; BOTTOM is the end of the page.
+     */
+    enum class EarnSection { SIGN, NEWBIE, DAILY, SPORT, BOTTOM }
+
 
     companion object {
         fun newInstance(): EarnGoldFragment {
@@ -107,6 +119,33 @@
     private fun scrollToBottom() {
         scrollView?.fullScroll(View.FOCUS_DOWN)
     }
+
+    /**
+     * Scrolls to the section after 100 ms, which lets pending layout finish before positions and
+     * the content height are measured. A section that is hidden falls back to the bottom.
+     */
+    private fun postScrollTo(section: EarnSection) {
+        val scroll = scrollView ?: return
+        // Looked up before posting, so the delayed block never touches the binding.
+        val target: View? = when (section) {
+            EarnSection.SIGN -> signLayout
+            EarnSection.NEWBIE -> dataBinding.newbieRecycler
+            EarnSection.DAILY -> dataBinding.dailyRecycler
+            EarnSection.SPORT -> dataBinding.sportRecycler
+            EarnSection.BOTTOM -> null
+        }
+        scroll.postDelayed({
+            if (target == null || target.visibility != View.VISIBLE) {
+                scrollToBottom()
+            } else {
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scroll.offsetDescendantRectToMyCoords(target, bounds)
+                scroll.smoothScrollTo(0, bounds.top)
+            }
+        }, 100)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateGoldTexts() {
         // Both sign views and task lists need earnGoldBean set: updateTaskLists returns early
@@ -115,6 +154,11 @@
         updateTaskLists()
         totalGoldText.text = UserManager.getUserInfo(context = AppContextHolder.context).point.toString()
         moneyText.text = "≈"+ UserManager.getUserInfo(context = AppContextHolder.context).money + "元"
+        // Cleared first, so later redraws do not move the page again.
+        pendingSection?.let { section ->
+            pendingSection = null
+            postScrollTo(section)
+        }
     }
 
 
@@ -558,13 +602,23 @@
         super.onStop()
         // A snapshot at stop lets the next onResume detect a login made on another screen.
         lastToken = UserManager.getToken(context = AppContextHolder.context)
-    }
-
-
-    fun onExternalSelect() {
-        // The 100 ms delay lets pending layout finish before fullScroll measures the content
-        // height.
-        scrollView?.postDelayed({ scrollToBottom() }, 100)
+        // A request that was never served must not move the page on a later visit.
+        pendingSection = null
+    }
+
+
+    /**
+     * Brings a section into view, the bottom by default. Without page data the request is kept
+     * and served by updateGoldTexts.
+     */
+    @JvmOverloads
+    fun onExternalSelect(section: EarnSection = EarnSection.BOTTOM) {
+        if (earnGoldBean == null) {
+            pendingSection = section
+            // Only the bottom can be reached before the sections are drawn.
+            if (section != EarnSection.BOTTOM) return
+        }
+        postScrollTo(section)
     }
 
     /**
